The outcome that resolveOutcome builds for a batch of forum-topic actions cannot say why its error is null. A null error is documented as "ambiguous / mixed", but it is just as null for an empty batch, a batch whose only failures were retryable, and a batch whose only non-retryable failures carry code -8104. Callers cannot tell these apart, and they cannot tell how many entries failed or in what way. The outcome should say why it holds the error it does and how many entries failed, were retryable or were ignored. Existing fields, results and the three-argument constructor must stay as they are.

resolveOutcome walks the per-topic results of a BatchResult and skips successes. A retryable failure sets canRetry and mustStop and is then skipped. Every other failure stops the batch. Its error is compared against the first collected error unless its code is -8104. The method returns null only when nothing stopped the batch. Otherwise it builds an ErrorOutcome from the error, the retry flag and the succeeded topics. When two collected errors differ in code or message, the error becomes null.

The field comment on ErrorOutcome.error says "null → ambiguous / mixed error", but that is only one of four ways to reach null. An empty results list sets mustStop right away and never assigns firstError. A batch of retryable failures skips the comparison entirely. A batch whose only non-retryable failures have code -8104 also leaves firstError null. All four cases produce the same error value. Three of them also produce the same retryable flag.

Take one non-retryable failure with code -8104 and compare it with two non-retryable failures with code 400 and messages "A" and "B". Today both give error null, retryable false, and the same actions list if the same topics succeeded. The first means "a known, deliberately ignored failure". The second means "failures disagree". A menu showing a message would want to treat these differently, and it has nothing to branch on.

The outcome also drops counts. A caller that wants to say how many topics failed, or how many could be retried, has to walk the batch again and repeat the same classification. That includes the -8104 rule, which lives only inside resolveOutcome. Moving that knowledge out of this method would split the rule across files. I would rather the method report what it already works out.

So I give ErrorOutcome a nested enum Reason. EMPTY_BATCH, SINGLE_ERROR, CONFLICTING_ERRORS, IGNORED_ERRORS and RETRYABLE_ONLY cover every path that returns an outcome. I also add three counters: failedCount for every entry that did not succeed, retryableCount for failures marked retryable, and ignoredCount for non-retryable failures with the ignored code. These become final public fields alongside the existing ones, in the same style.

Another option is to make the error field richer: never null, with a placeholder TdApi.Error for the conflict case. That would change what callers get today. The tests assert on error.code, and ForumTopicMenu passes outcome errors onward, so a synthetic error could leak into messages. Adding a separate reason keeps error, retryable and actions exactly as they are.

The reason is decided after the loop, in a fixed order. An empty results list comes first. It is the only way to stop with zero failures, so EMPTY_BATCH cannot clash with the others. Next, hasConflict gives CONFLICTING_ERRORS. Then a non-null firstError gives SINGLE_ERROR. Past that point no failure was compared, so each failure was either ignored or retryable. If ignoredCount is positive the reason is IGNORED_ERRORS. Otherwise every failure was retryable, and the reason is RETRYABLE_ONLY. A mixed batch of retryable failures and one 400 failure still reports SINGLE_ERROR with retryable true. That matches the error it carries.

In the loop, failedCount rises right after the success check, so it counts every non-success entry. retryableCount rises inside the retryable branch, before its continue. The -8104 check gains an else branch that increments ignoredCount. Because the retryable branch continues first, a retryable failure that happens to carry -8104 counts as retryable, not ignored. That matches how the current code already treats it: canRetry is set and the code is never looked at. The literal -8104 now appears in the comparison and would appear again in the documentation, so I pull it into a private constant, IGNORED_ERROR_CODE, with the same value. Comparisons against it behave exactly as before.

The three-argument constructor is public, and code elsewhere in the program may build outcomes directly. It stays, delegating to the new full constructor with Reason.UNSPECIFIED and zero counts. UNSPECIFIED exists so that such outcomes do not claim a reason they never determined. resolveOutcome always uses the full constructor. The old "null → ambiguous / mixed error" comment becomes false once the reason spells out the other null cases, so I rewrite it to point at reason. I also extend the method's Javadoc to mention the reason and counters.

Under the new code, the two examples differ. The single -8104 failure gives error null, reason IGNORED_ERRORS, failedCount 1, retryableCount 0, ignoredCount 1. The two 400 failures with "A" and "B" give error null, reason CONFLICTING_ERRORS, failedCount 2, retryableCount 0, ignoredCount 0. An empty batch still gives a non-null outcome with error null and retryable false, now with reason EMPTY_BATCH and all counters at zero. A batch where every entry succeeds still returns null. The "Null only when every result succeeded" comment stays true.

Callers keep working unchanged. ForumTopicMenu calls resolveOutcome and pickMessage, and neither signature changes. The existing tests use assertNull on an all-success batch, assertNotNull on an empty batch, and error.code equal to -8101. All of these pass through paths whose error values are computed exactly as before. pickMessage and subtract are untouched.

Tests should pin each reason with its counts:
- An empty batch gives EMPTY_BATCH.
- One failure with code -8101 gives SINGLE_ERROR and failedCount 1.
- Two 400 failures with different messages give CONFLICTING_ERRORS.
- A lone -8104 failure gives IGNORED_ERRORS with ignoredCount 1.
- All-retryable failures give RETRYABLE_ONLY with retryableCount equal to failedCount.
- A -8104 failure that is also retryable counts as retryable, not ignored.
- Direct use of the three-argument constructor yields UNSPECIFIED.

@@ -15,7 +15,15 @@
 public abstract class ErrorUtils {
 
   /**
+   * Code of failures that stop the batch but never take part in the error comparison.
+   */
+  private static final int IGNORED_ERROR_CODE = -8104;
+
+  /**
    * Resolves the error outcome from a batch result.
+   *
+   * <p>The outcome's {@link ErrorOutcome#reason} tells why {@link ErrorOutcome#error} holds
+   * what it does, and its counters say how many entries failed and in which way.
    *
    * @return {@link ErrorOutcome} when the batch is empty or has failed entries,
    *     {@code null} otherwise
@@ -28,15 +36,20 @@
     boolean canRetry = false;
     TdApi.Error firstError = null;
     boolean hasConflict = false;
+    int failedCount = 0;
+    int retryableCount = 0;
+    int ignoredCount = 0;
 
     for (ForumTopicActions.TopicResult result : (List<ForumTopicActions.TopicResult>) batchResult.results) {
       if (result.isSuccess()) continue;
+      failedCount++;
 
       // Retryable failures make the outcome retryable but never take part in the error comparison
       // below.
       if (result.retryable) {
         canRetry = true;
         mustStop = true;
+        retryableCount++;
         continue;
       }
 
@@ -44,8 +57,8 @@
       // message, the error becomes null. Code -8104 failures still stop without being compared.
       TdApi.Error e = result.error;
 
-      // Errors with code -8104 are not collected
-      if (e.code != -8104) {
+      // Errors with IGNORED_ERROR_CODE are not collected, only counted
+      if (e.code != IGNORED_ERROR_CODE) {
         // Detect conflicting stop-level errors
         if (firstError == null) {
           firstError = e;
@@ -53,6 +66,8 @@
             || !Objects.equals(firstError.message, e.message)) {
           hasConflict = true;
         }
+      } else {
+        ignoredCount++;
       }
 
       mustStop = true;
@@ -63,10 +78,28 @@
       return null;
     }
 
+    ErrorOutcome.Reason reason;
+    if (batchResult.results.isEmpty()) {
+      reason = ErrorOutcome.Reason.EMPTY_BATCH;
+    } else if (hasConflict) {
+      reason = ErrorOutcome.Reason.CONFLICTING_ERRORS;
+    } else if (firstError != null) {
+      reason = ErrorOutcome.Reason.SINGLE_ERROR;
+    } else if (ignoredCount > 0) {
+      reason = ErrorOutcome.Reason.IGNORED_ERRORS;
+    } else {
+      // Every failure was retryable
+      reason = ErrorOutcome.Reason.RETRYABLE_ONLY;
+    }
+
     return new ErrorOutcome(
         hasConflict ? null : firstError,
         canRetry,
-        batchResult.getSucceededTopics()
+        batchResult.getSucceededTopics(),
+        reason,
+        failedCount,
+        retryableCount,
+        ignoredCount
     );
   }
 
@@ -99,19 +132,59 @@
   public static final class ErrorOutcome {
 
     /**
-     * null → ambiguous / mixed error
+     * Why {@link ErrorOutcome#error} holds what it does.
+     */
+    public enum Reason {
+      /** The batch had no entries; the error is null. */
+      EMPTY_BATCH,
+      /** All collected failures agree on code and message; the error is that failure. */
+      SINGLE_ERROR,
+      /** Collected failures differ in code or message; the error is null. */
+      CONFLICTING_ERRORS,
+      /** Only ignored-code failures, possibly with retryable ones; the error is null. */
+      IGNORED_ERRORS,
+      /** Every failure was retryable; the error is null. */
+      RETRYABLE_ONLY,
+      /** The outcome was built without determining a reason. */
+      UNSPECIFIED
+    }
+
+    /**
+     * null → ambiguous / mixed error, empty batch or no collected error; see {@link #reason}
      */
     public final TdApi.Error error;
     public final boolean retryable;
     public final List actions;
+    public final Reason reason;
+    /** Entries that did not succeed, of any kind. */
+    public final int failedCount;
+    /** Failed entries marked retryable. */
+    public final int retryableCount;
+    /** Non-retryable failed entries with the ignored code. */
+    public final int ignoredCount;
 
     public ErrorOutcome(
         TdApi.Error error,
         boolean retryable,
         List actions) {
+      this(error, retryable, actions, Reason.UNSPECIFIED, 0, 0, 0);
+    }
+
+    public ErrorOutcome(
+        TdApi.Error error,
+        boolean retryable,
+        List actions,
+        Reason reason,
+        int failedCount,
+        int retryableCount,
+        int ignoredCount) {
       this.error = error;
       this.retryable = retryable;
       this.actions = actions;
+      this.reason = reason;
+      this.failedCount = failedCount;
+      this.retryableCount = retryableCount;
+      this.ignoredCount = ignoredCount;
     }
   }
 }
